Every request event for a host prefetches its related hosts again, however recently they were prefetched or requested. A burst of requests to one host therefore repeats the same prefetch work and stores a fresh empty cache value for the related host each time. Let an integrator set, in milliseconds, how long a related host is left alone after it was last prefetched or requested. A held-back host must not pass its place to a lower-ranked one, and clearing the model must forget the remembered activity. Unless someone sets this period, prefetching must behave as it does today.

The prefetch half of recordRequest has no memory. When the event's host is a key in domainRelations, it takes the first entries of that list, up to maxDomains, and prefetches each one that has a non-empty name and a score of at least minScore. Nothing in that condition asks when the related host was last dealt with, so the answer is the same for the first event and for one that arrives a few milliseconds later.

That matters because a prefetch is not free. Each one logs a line and stores an empty cache value for the related host. If the cache still holds something useful for that host, a plain store probably replaces it, so a repeated prefetch may be worse than wasted work. Whether the cache defends itself against that still has to be checked, but this model should not rely on it when it can simply avoid asking again.

Take a host A whose first related host is B with a score of 81, and three events for A created at 100000, 105000 and 131000. Under the present condition, 81 is at least the default minScore of 50 each time, so B is prefetched three times. With a period of 30000 set, the event at 100000 prefetches B and remembers that time. The one at 105000 finds a distance of 5000 and leaves B alone. The one at 131000 finds 31000 and prefetches again.

The same example settles a detail that is easy to get wrong: a held-back prefetch must not refresh the remembered time. If the event at 105000 moved the mark forward, the one at 131000 would see only 26000 and be refused too, and steady traffic to A could postpone B indefinitely. So the time is written only when the prefetch is granted, and the check and the write sit together in one method, claimPrefetch.

Remembering prefetches alone would miss half of the case. Suppose B itself is requested at 120000. Its own request has then just gone through whatever lookup it needs, and prefetching it for A at 131000 gains little. So every event also notes its own host, through noteRequest, before the related hosts are considered. With B noted at 120000 the event at 131000 sees a distance of 11000 and skips B, where today it prefetches.

I considered reusing recentDomains or recentRecords instead of keeping separate state, since both already carry timestamps. They serve learning and the marking of real requests, and StatsReportTask trims both by windowMillis. Tying the new period to them would cap it at that window and make prefetching depend on when the report last ran. A small map from host to time, hostActivity, keeps the two concerns apart and leaves the lists that StatsReportTask reads exactly as they are.

The option is a setter rather than one more public tuning field. The class comment says start sets the tuning values, so a reader would reasonably expect a public field to be overwritten there. A setter that start does not touch can be called before or after start and keeps its value either way. It also gives one place to treat a negative argument as zero, and to empty the map when the period is switched off, so no stale hosts linger in memory while nothing is using them.

Zero is the default and means off. In that state claimPrefetch returns true straight away and noteRequest stores nothing, so the condition in the loop reduces to the name and score checks it has now. Existing integrators get the same prefetches in the same order without doing anything, which is what I want from a knob whose best value depends on the application's traffic.

The order inside the condition matters as well. The claim has to come last, after the empty-name check and the score check, because it has a side effect. If it ran first, a related host scoring 40 would be marked as active without being prefetched, and a different source host that relates to it with a score of 70 would then be refused for no reason. Short-circuit evaluation gives the right behaviour as long as the claim stays at the end.

A host that is cooling down keeps its place among the first maxDomains entries. The loop already works that way for entries under minScore: they are skipped rather than replaced. Letting a third-ranked host move up whenever the first is recent would turn a setting meant to reduce prefetching into one that spreads it to weaker guesses. The comment above the loop describes this skipping only for low scores, so it has to cover the new reason too.

Time comes from the event's creationTime, not from the clock at the moment the task runs, so a backlog in the executor does not stretch or shrink the period. Events can then arrive slightly out of order, and the device clock can be moved. Comparing the absolute distance handles both: an event 10 milliseconds older than the mark is still held back, while a clock set back by an hour gives a distance far above 30000 and prefetching resumes instead of stalling until the clock catches up. A distance exactly equal to the period counts as over, so 130000 in the first example would already be allowed.

The map must not grow with every host ever seen. noteRequest walks it once per event and removes entries whose distance has reached the period, so it holds about as many hosts as were active within one period. That is a linear pass, but over a small map, and it avoids another timer. Removing through the iterator of the values is safe during the walk, which is why Iterator has to be imported.

Threading needs some care. The prefetch work is posted to an executor, while the setter and clear can be called from whichever thread the integrator uses, and I do not know that posted tasks never overlap. Both the period and the map are therefore read and written only while holding the map's monitor. That also makes a claim atomic: two overlapping events cannot both decide that B is free. clear empties the map under the same lock but keeps the configured period, since the period is a setting and not something learned.

A test should pin down the default first: without the setter, repeated events for A prefetch B every time. With 30000 set it should cover the events at 100000, 105000 and 131000, the exact boundary at 130000, and B's own request at 120000 holding back the prefetch at 131000. It should also show that a low-scoring entry does not start a period, that a held-back entry is not replaced by the third in the list, and that after clear, once relations exist again, B can be prefetched immediately.

@@ -6,6 +6,8 @@
  * When a record expires or is replaced, updateScores folds its hit counts into the domainScores
  * table through a weighted decay. start must run first: it sets the tuning values, loads both maps
  * from the handler registered as "domainRelation.model" and schedules a periodic StatsReportTask.
+ * An optional cooldown, off by default and not touched by start, keeps a related host from being
+ * prefetched again shortly after it was last prefetched or requested; see setPrefetchCooldown.
  */
 package net.renvanix;
 
@@ -17,6 +19,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -99,6 +102,18 @@
      * Counts finished requests whose connect start and end times were equal.
      */
     public int failureCount = 0;
+
+    /**
+     * How long a related host is left alone after it was last prefetched or requested, in
+     * milliseconds; 0 turns the cooldown off. Guarded by hostActivity.
+     */
+    private long prefetchCooldownMillis = 0;
+
+    /**
+     * Creation time of the latest event that prefetched or requested each host. Filled only while
+     * a cooldown is set; its monitor also guards prefetchCooldownMillis.
+     */
+    private final Map<String, Long> hostActivity = new HashMap<>();
 
     @Override
     public void start() {
@@ -161,6 +176,10 @@
         domainScores = new HashMap<>();
         recentDomains.clear();
         recentRecords.clear();
+        // The configured cooldown is a setting, not learned data, so only the times are dropped.
+        synchronized (hostActivity) {
+            hostActivity.clear();
+        }
     }
 
     @Override
@@ -183,6 +202,9 @@
         instance.post(new Runnable() {
             @Override
             public void run() {
+                // Noted before the lookup, so that a host requested just now is not prefetched when
+                // another host that relates to it is requested next.
+                noteRequest(requestEvent.host, requestEvent.creationTime);
                 // Loads the relation map lazily in case start has not yet filled it; if nothing is
                 // stored, no prefetch happens.
                 if (domainRelations == null) {
@@ -197,11 +219,13 @@
                 }
                 if (domainRelations != null && domainRelations.containsKey(requestEvent.host)) {
                     // Only the head of the list is used: with maxDomains 2 and five related hosts,
-                    // only entries 0 and 1 are checked, and entries below minScore are skipped
-                    // rather than replaced.
+                    // only entries 0 and 1 are checked, and entries that score below minScore or
+                    // are still cooling down are skipped rather than replaced.
                     int max = Math.min(domainRelations.get(requestEvent.host).size(), maxDomains);
                     for (Map.Entry<String, Integer> e : domainRelations.get(requestEvent.host).subList(0, max)) {
-                        if (!TextUtils.isEmpty(e.getKey()) && e.getValue() >= minScore) {
+                        // The claim comes last because it starts a new cooldown for the host.
+                        if (!TextUtils.isEmpty(e.getKey()) && e.getValue() >= minScore
+                                && claimPrefetch(e.getKey(), requestEvent.creationTime)) {
                             // prefetch the related domain
                             Logger.d("DomainRelationModel", "prefetch domain : " + e.getKey());
                             // An empty cache value is stored for the related host, and an
@@ -297,6 +321,63 @@
                 eventCount++;
             }
         });
+    }
+
+    /**
+     * Sets how long a related host is left alone after it was last prefetched or requested. May be
+     * called before or after start, which does not change it.
+     *
+     * @param cooldownMillis the period in milliseconds; 0 or less turns the cooldown off, so that
+     *                       every matching request event prefetches again
+     */
+    public void setPrefetchCooldown(long cooldownMillis) {
+        synchronized (hostActivity) {
+            prefetchCooldownMillis = Math.max(0, cooldownMillis);
+            if (prefetchCooldownMillis == 0) {
+                // No event prunes the map while the cooldown is off, so it is emptied here.
+                hostActivity.clear();
+            }
+        }
+    }
+
+    /**
+     * Remembers that host was requested at eventTime and forgets the hosts whose cooldown is over.
+     * Does nothing while no cooldown is set.
+     */
+    private void noteRequest(String host, long eventTime) {
+        synchronized (hostActivity) {
+            if (prefetchCooldownMillis == 0) {
+                return;
+            }
+            Iterator<Long> times = hostActivity.values().iterator();
+            while (times.hasNext()) {
+                if (Math.abs(eventTime - times.next()) >= prefetchCooldownMillis) {
+                    times.remove();
+                }
+            }
+            hostActivity.put(host, eventTime);
+        }
+    }
+
+    /**
+     * Returns whether host may be prefetched for an event created at eventTime, and if so starts a
+     * new cooldown for it. A refusal leaves the remembered time alone, so steady traffic cannot
+     * postpone the next prefetch forever.
+     */
+    private boolean claimPrefetch(String host, long eventTime) {
+        synchronized (hostActivity) {
+            if (prefetchCooldownMillis == 0) {
+                return true;
+            }
+            Long lastActive = hostActivity.get(host);
+            // The absolute distance tolerates events that arrive slightly out of order, and does
+            // not block prefetching for long after the clock is set back.
+            if (lastActive != null && Math.abs(eventTime - lastActive) < prefetchCooldownMillis) {
+                return false;
+            }
+            hostActivity.put(host, eventTime);
+            return true;
+        }
     }
 
     /**
